The splash screen trusts whatever the update endpoint sends back. If the server answers with an error status, returns an empty body or a literal `null`, or sends a list containing a null entry, the worker thread fails. The user then sees the "maybe not connected" toast even though the network works. A malformed body gets the same misleading message.

Wanted behaviour:
- An empty, `null`, or nulls-only reply proceeds with the defaults, the same as an empty list does today.
- Null entries are ignored.
- Missing text fields are forwarded as empty text instead of null.
- Server errors and unreadable data each get their own toast, so users know whether reconnecting will help.

Today the worker thread sleeps, runs the request, reads `response.body().string()` and hands it straight to Gson as a `List<App>`. It then loops over the list, copying every field, so the last record wins. Any exception from any of those steps lands in one `catch (Exception e)`. That block always shows "加载错误...可能没有联网，请联网后重新启动！". The existing comment admits one gap: a body that parses to null makes the loop throw, so the toast appears instead of the web activity.

Several replies reach that catch for reasons that have nothing to do with connectivity.

First, OkHttp returns normally from `execute()` for a 404 or 500 response. The code never looks at the status, so it feeds the error page to Gson. Gson fails on the HTML and the user is told to reconnect, although the phone reached the server fine.

Second, an empty body or the text `null` makes `fromJson` return null, and the enhanced for loop over a null list throws.

Third, a single null element in the array, such as `[{...}, null]`, makes `app.getName()` throw on that element.

Fourth, a record that omits a text field makes the getter return null, probably. The loop then overwrites the "" default with null, and null goes out as an extra.

Here are two concrete cases under the present lines. With a 500 status and a body of `<html>…</html>`, the user gets the no-network toast and stays on the splash. With a 200 status and a body of `null`, `list` is null and the for loop throws a NullPointerException. The same no-network toast follows, and the web activity is never started.

Under the new lines, the 500 case throws an IOException carrying the code before any parsing. The toast then reads "加载错误...服务器响应异常(500)，请稍后重新启动！". In the `null` case, `list` is replaced with `Collections.emptyList()`, the loop does nothing, and `enterHomeActivity()` runs with `apkName`, `vername`, `upinfo` and `apkurl` as "" and the two ints as 0. That matches what an empty list `[]` already produces. A body of `[{"name":"a",...}, null]` now forwards the first record's values rather than failing on the second element.

For the status check I considered wrapping the whole parse-and-forward block in an if/else on `isSuccessful()`. That would re-indent most of the run method and nest it further. Throwing an IOException right after `execute()` keeps the happy path flat. It also reuses the catch that already prints the stack trace and shows a toast.

To let that catch tell a server status apart from a genuine connection failure, I declare a local `failedHttpCode`, set to 0 before the try. The status check assigns the code to it just before throwing. Because it is initialised before the try, it is definitely assigned inside the catch. A connection failure from `execute()` itself leaves it at 0, so that path still shows the original no-network text, unchanged.

The response is closed before throwing, because its body is never consumed on that path.

Malformed JSON with a success status is its own case. Gson reports it as a JsonSyntaxException. It arrives both for an HTML page served with 200 and for an object where an array is expected. I catch it ahead of the general catch and show a data error message, "加载错误...服务器数据异常，请稍后重新启动！". The general catch still covers everything else, such as an interrupted sleep or an IO failure while reading the body. JsonSyntaxException is unchecked, so ordering it before `Exception` compiles. It needs an import from Gson, which the file already depends on.

Null list elements are skipped with a `continue` at the top of the loop. The rule "last record wins" becomes "last non-null record wins", and with only non-null entries the result is identical.

For missing text fields, I add a small static helper that maps null to "". I apply it to the four String fields only. I chose this over skipping individual null fields, which would keep the previous record's value. That would quietly combine fields from two different records, for example one record's `apkurl` with another's `vername`. Mapping to "" keeps every forwarded value tied to a single record. The two int fields are left alone because they are assigned as plain ints.

One edge I leave alone: if `getVersion()` is a boxed getter and the server omits it, unboxing could still throw. That depends on the App class and has to be checked there before touching it.

The changes that a caller would notice are limited. The web activity can now be started for `null` or empty bodies and for lists with null entries, cases that previously ended on the splash with a toast. It receives "" rather than null for the `apkName`, `vername`, `apkurl` and `apkupcontent` extras when a record leaves those out. The toast text now differs for HTTP error statuses and for unparseable data. The request URL, the extra keys, the three-second delay and the four-second looper quit all stay as they are.

The worker is still the first anonymous class in the activity. TypeToken stays nested inside it, and the only new pieces are a local variable, a catch clause and a static method. So the existing test that locates the thread by the `MainActivity$1` name keeps finding it.

Comments need mending in three spots. The field comment about defaults, the "last record wins" comment, and the comment before `enterHomeActivity()` all describe null handling that no longer holds.

Tests should pin several things, using the `apkupdate.url` system property to point at a local server:
- A 500 reply produces the server-error toast containing the code, and the web activity is not started.
- A 200 reply with body `null`, and one with an empty body, both start the web activity with the default extras.
- A 200 reply of `[{...}, null]` forwards the first record.
- A record without `apkurl` yields an `apkurl` extra equal to "".
- A 200 reply with `{}` shows the data error toast.
- A refused connection still shows the original no-network text.

@@ -20,9 +20,12 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brabemex.pat.update.UpdateVersionController;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -33,7 +36,8 @@
 
     /**
      * These fields are written on the worker thread and read in enterHomeActivity on that same
-     * thread. If the list is empty they keep these defaults.
+     * thread. If the list is empty, null or holds only null entries they keep these defaults, and a
+     * text field the record leaves out is forwarded as "" rather than null.
      */
     private String apkName = "";
     private String vername = "";
@@ -82,6 +86,9 @@
                 // The worker thread needs its own Looper so Toast.makeText can run here;
                 // Looper.loop() below then runs until the quit posted before it.
                 Looper.prepare();
+                // Stays 0 unless the server answered with a non-success status, so the catch
+                // below can tell a server error apart from a missing connection.
+                int failedHttpCode = 0;
                 try {
                     // Keeps the splash image up for at least three seconds before the network call
                     // begins.
@@ -91,22 +98,38 @@
                             .url(System.getProperty("apkupdate.url", "https://www.app-host.example/other/apkupdate.asp?loginapptype=2"))  //此处代为url请求在网络上下载更新文件的接口
                             .build();
                     Response response = client.newCall(req).execute();
+                    // An error status usually comes with an HTML page rather than the JSON list,
+                    // so it is reported as a server error instead of being parsed.
+                    if (!response.isSuccessful()) {
+                        failedHttpCode = response.code();
+                        response.close();
+                        throw new IOException("apkupdate request failed with HTTP " + failedHttpCode);
+                    }
                     String responseData = response.body().string();
                     Gson gson = new Gson();
                     // The anonymous TypeToken subclass keeps the generic List<App> type, so Gson
                     // builds App objects rather than maps.
                     List<App> list = gson.fromJson(responseData, new TypeToken<List<App>>() {
                     }.getType());
-
-                    // Each pass overwrites the fields, so the last record wins. With two records,
-                    // only the second record's values are forwarded.
+                    // An empty body or a literal null parses to null; treat it like an empty list.
+                    if (list == null) {
+                        Log.d("index", "update response held no records");
+                        list = Collections.emptyList();
+                    }
+
+                    // Each pass overwrites the fields, so the last non-null record wins. With two
+                    // records, only the second record's values are forwarded. Null entries are
+                    // skipped, and missing text fields become "" instead of null.
                     for (App app : list) {
-                        apkName = app.getName();
-                        vername = app.getVername();
+                        if (app == null) {
+                            continue;
+                        }
+                        apkName = orEmpty(app.getName());
+                        vername = orEmpty(app.getVername());
                         version = app.getVersion();
-                        upinfo = app.getUpinfo();
+                        upinfo = orEmpty(app.getUpinfo());
                         updateappture = app.getUpdateappture();
-                        apkurl = app.getApkurl();
+                        apkurl = orEmpty(app.getApkurl());
                     }
 
                     Log.d("index", "apkname is " + apkName);
@@ -117,12 +140,20 @@
                     Log.d("index", "apkurl is " + apkurl);
                     Log.d("index", "version_now is " + version_now);
 
-                    // Runs even for an empty list, passing the default values. If the body parses
-                    // to null, the loop throws first and the toast is shown.
+                    // Runs even for an empty or null list, or one holding only null entries,
+                    // passing the default values.
                     enterHomeActivity(); //进入主目录
+                } catch (JsonSyntaxException e) {
+                    // The server answered, but not with the expected JSON list.
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "加载错误...服务器数据异常，请稍后重新启动！", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "加载错误...可能没有联网，请联网后重新启动！", Toast.LENGTH_LONG).show();
+                    if (failedHttpCode != 0) {
+                        Toast.makeText(getApplicationContext(), "加载错误...服务器响应异常(" + failedHttpCode + ")，请稍后重新启动！", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "加载错误...可能没有联网，请联网后重新启动！", Toast.LENGTH_LONG).show();
+                    }
                 }
                 // After four seconds the loop quits, which gives a failure toast time to display
                 // before the thread ends. This runs on success as well.
@@ -148,6 +179,13 @@
         finish();
     }
 
+    /**
+     * Returns "" for a text field the update record leaves out, so null never reaches the extras.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     /* 横竖屏切换处理方法*/
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
